The OTP screen decides whether a click verifies or resends by comparing the submit button's text with "Resend", so the wording shown to the user also drives the logic. The countdown is written out twice. Nothing stops a countdown when the screen goes away, so it keeps ticking against a dead screen. A quick double click right after "Resend" can probably send two codes. The screen should track whether the code has expired on its own, run exactly one countdown at a time, and stop it when the screen is destroyed. Texts and timings stay as they are.

The screen does two things with the submit button. It shows a countdown, and its text is the state of the screen. In onCreate a CountDownTimer of 60000 ms with 1000 ms ticks writes "Verify within N seconds" on every tick and "Resend" in onFinish. The click listener then asks whether btn_submit.getText() equals "Resend". If it does, the click clears random_no, calls send_otp and builds a second, identical CountDownTimer inline. Otherwise it runs aie_otp_validation and check_otp. The header comment admits this directly: the button's text is shared state.

This causes three problems. First, the branch depends on a display string. Rewording or translating the label, or setting it from a resource, would silently turn every click after expiry into a verification attempt. The code would not complain. Second, neither timer is kept anywhere. Nothing can cancel them, so when the screen is destroyed, for example after insert_customer moves on or the user backs out, the timer goes on calling setText on a button that no longer belongs to a live screen until its 60 seconds are up. Third, the two timer bodies are copies, so any change to the countdown has to be made twice and kept in step.

There is also a small race that follows from using the text as state. CountDownTimer.start only posts its first tick to the main thread's handler. Between the click that takes the resend branch and that first tick, the button still reads "Resend". A second click handled in that gap probably takes the resend branch again, clears random_no, calls send_otp a second time and starts a second timer. Two timers then write to the same button, and the user gets two codes, of which presumably only the last one matches.

I want the expiry to be a plain boolean field, otp_expired, set in onFinish and cleared the moment a new countdown starts. The click branch tests that field instead of the text. Because the field is cleared synchronously inside the click handler, a second click in the gap before the first tick sees false and falls through to verification. It does not send another code. Verifying with a stale or empty field is harmless, since aie_otp_validation and check_otp already handle a wrong code with the "Invalid, Please try again" toast.

The countdown itself moves into one private method, start_otp_timer. It cancels any timer still held in the otp_timer field, clears otp_expired, builds the CountDownTimer with the same 60000 and 1000 arguments and the same onTick and onFinish texts, and stores the result of start. That works because CountDownTimer.start returns the timer itself. Both onCreate and the resend branch call this method. Cancelling first means at most one countdown ever writes to the button, even if the method is somehow reached while a countdown is still running.

I considered keeping the text comparison and only pulling the timer into a field. That would fix the leak but leave the race and the coupling to the label, and the race is exactly what the text-as-state design causes. Another option is to disable the button for the length of the countdown, but that removes verification during the countdown, which is the main purpose of the screen. A boolean matches what the code already means by "Resend" and changes no visible behaviour.

To stop the timer with the screen, I override onDestroy. It cancels otp_timer when one exists and then calls super.onDestroy. I call super last so that the base class still does whatever it does on teardown. Whether the base screen overrides onDestroy itself should probably be checked. Either way the super call keeps it working. I cancel in onDestroy rather than onPause or onStop because the countdown is meant to keep running while the user briefly switches to the messages app to read the code. Stopping it there would leave the button frozen on a stale number when they return.

The texts stay exactly as they are. With 4500 ms left, onTick still shows "Verify within 4 seconds", because the integer division is untouched and its explanatory comment moves along with it. With 59000 ms left it shows "Verify within 59 seconds", before and after the change. onFinish still writes "Resend". The only difference is that it also sets otp_expired to true, and it does that before the setText. The order does not matter on the main thread, but it keeps the state ahead of the display.

Take the example of a user who lets the countdown run out. Today the button reads "Resend", the click matches the string, and one code is sent. After the change otp_expired is true, the click takes the same branch, random_no is set to 0, send_otp runs, and start_otp_timer clears the flag and starts a fresh 60-second countdown. If the user clicks twice within a few milliseconds, the current code probably sends twice. The new code sends once, and the second click is treated as a verification attempt with whatever is in edt_otp.

Some edge cases. Before the first tick in onCreate the button shows its layout text and otp_expired is false, so a click verifies. That is the same result as today, because the layout text is not "Resend". A success in check_otp still leads to insert_customer with the checkout or product class, depending on the "checkout" extra, and I leave that untouched. The timer keeps running during insert_customer, as it does today, and onDestroy stops it once the screen really closes.

Several comments need mending because they would become false. The file header describes the button text as shared state, and the comment above the branch speaks of "the exact text 'Resend'". Both should describe the flag instead, and the header should say that only one countdown runs and that it stops with the screen. The random_no comment gains a remark on why clearing the flag at once matters.

The registration screen starts this activity with an Intent, and the registration test only checks that this screen ends up on top. Neither depends on the button text logic, the public method names or the extras, and none of these change. A test for this screen should pin three things. After the timer finishes, one click sends exactly one code. Two clicks in a row after expiry send only one code. After the activity is destroyed, no further tick changes the button.

@@ -2,9 +2,10 @@
  * Verifies a customer's mobile number with a one-time code before the customer is saved and the
  * app moves on. onCreate sets the layout, binds the views and sets the listeners, in that order.
  * It then reads the customer passed as the "customer_object" extra, sends a code to its number and
- * starts a 60-second countdown on the submit button. The button's text is shared state: while it
- * reads "Verify within N seconds" a click checks the code, and once it reads "Resend" a click
- * sends a new code and restarts the countdown.
+ * starts a 60-second countdown on the submit button. While the countdown runs a click checks the
+ * code; once it has run out and the button reads "Resend", a click sends a new code and restarts
+ * the countdown. Whether the code has expired is kept in a field rather than read back from the
+ * button's text. Only one countdown runs at a time, and it is stopped when the screen is destroyed.
  */
 package com.prirolin.donnebriyani;
 
@@ -21,6 +22,11 @@
 
 public class AIE_OTP_T3 extends AIE_M_OTP {
 
+    // The single countdown for the current code; replaced on every resend.
+    private CountDownTimer otp_timer;
+    // Set once the countdown has run out, so the next click sends a new code instead of verifying.
+    private boolean otp_expired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +37,18 @@
         // every resend.
         aie_m_customer = (AIE_M_CUSTOMER) getIntent().getSerializableExtra("customer_object");
         send_otp(aie_m_customer.getMobile_number());
-        new CountDownTimer(60000, 1000) {
+        start_otp_timer();
+        txt_otp.setText(aie_m_customer.getMobile_number());
+    }
+
+    // Starts a fresh 60-second countdown for the code just sent, stopping any earlier one first so
+    // that two countdowns never write to the button at once.
+    private void start_otp_timer() {
+        if(otp_timer != null){
+            otp_timer.cancel();
+        }
+        otp_expired = false;
+        otp_timer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -41,10 +58,10 @@
 
             @Override
             public void onFinish() {
+                otp_expired = true;
                 btn_submit.setText("Resend");
             }
         }.start();
-        txt_otp.setText(aie_m_customer.getMobile_number());
     }
 
     public void aie_dcl_layout() {
@@ -62,24 +79,15 @@
 
             @Override
             public void onClick(View v) {
-                // Only the exact text "Resend", which onFinish sets, takes this branch; any
-                // countdown text falls through to verification.
-                if(btn_submit.getText().equals("Resend")){
-                    // random_no is cleared before send_otp runs again.
+                // Once the countdown has run out a click sends a new code; until then it checks
+                // the code that was typed.
+                if(otp_expired){
+                    // random_no is cleared before send_otp runs again. start_otp_timer clears the
+                    // flag at once, so a second quick click cannot send another code before the
+                    // first tick changes the button.
                     random_no=0;
                     send_otp(aie_m_customer.getMobile_number());
-                    new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btn_submit.setText("Verify within " + millisUntilFinished / 1000 + " seconds");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btn_submit.setText("Resend");
-                        }
-                    }.start();
+                    start_otp_timer();
                 }else{
                     aie_otp_validation();
                     if(aie_validation){
@@ -101,4 +109,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to the button of a screen that is gone.
+        if(otp_timer != null){
+            otp_timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
